The export check answers with one English sentence, or nothing. A client that wants to treat a format that drops the rules entirely differently from one that only drops their names has to compare sentence text, and it cannot tell the user how many rules are concerned.

Alongside the existing fields, the answer should carry a stable `warningCode` that says which kind of loss applies, and `affectedRules`, the number of rules the warning is about. With no warning these are null and 0. The existing `disabledRules` and `warning` values must stay as they are, and rules should still be counted only for Manchester and OBO.

The export check builds a body with `disabledRules` and `warning`, and the second of these is whatever `exportWarning` returns. That method picks one of three English sentences or null. The choice it makes is precise: Manchester with rules, OBO with rules, or some disabled rule in any remaining case. Once the choice becomes a sentence, though, the reason for it is gone from the answer.

That matters because the three outcomes are not equally serious. The OBO sentence says the rules are not included at all, while the disabled sentence says that other tools will run rules the user switched off. A client that wants to block one and merely mention the other can only compare the text, which ties it to wording that ought to be free to change. So I want a code beside the sentence, with the sentence left as something to show and not something to parse.

The number is the other half. For Manchester and OBO the method already asks `ruleCount` for a figure, compares it with zero and throws it away. A client could take the size of `disabledRules`, but that is the wrong figure for an OBO export, where every rule is left out and not just the disabled ones. The right number is already in hand at the moment of the decision, so reporting it costs no further service call.

Take an example: format `obo`, 3 rules, 1 of them disabled. Under the present lines `(manchester || obo)` is true and 3 is greater than 0, so the method returns `OBO_WARNING`; the body shows that sentence and one disabled rule, and nothing in it says 3. Under the new lines `warning` is the same sentence, `warningCode` is `RULES_NOT_INCLUDED` and `affectedRules` is 3.

A second example is format `xlsx` with 2 disabled rules. Neither flag is set, so the supplier is not called today, and `DISABLED_WARNING` comes back because the list is not empty. With the new lines the supplier is still not called, the sentence is the same, the code is `DISABLED_RULES_RUN` and the number is 2, taken from the size of the list. The number therefore follows the warning: all rules when the format itself is the problem, only the disabled ones when the flag is.

The simplest alternative is to leave `exportWarning` alone and have the handler derive the code by comparing the returned string with the constants. That moves the text comparison from the client into the server, and it still leaves the count unknown unless the handler asks the service a second time. I prefer to make the decision once and return its three parts together, so a small record holds the code, the sentence and the number, and one method fills it.

`exportWarning` is package-private and static, which suggests that a test in the same package probably calls it directly. Changing its return type would break such a caller for no gain, so it keeps its signature and simply hands back the sentence from the new method. Its existing description remains true, because the rules for choosing the warning do not move, and there is still only one copy of them.

The lazy count needs some care. At present the `&&` makes sure the supplier runs only for Manchester or OBO. I need the value afterwards, so I read it into a local with a conditional that yields 0 for every other format, then test that local. The supplier runs at most once per request, and the number tested is the number reported. Calling it twice, once to test and once to report, could give two different answers if a rule is added in between.

The fall-through case has to survive as well. OBO with 0 rules and a disabled list of one entry looks contradictory, but it can occur because the list and the count come from separate calls to the service. Today that input yields `DISABLED_WARNING`. With the local at 0 the first branch is skipped and the same sentence results, now with `DISABLED_RULES_RUN` and 1. When the list is empty too, the sentence is null as before, the code is null and the number is 0. I write both new fields in every case, in the same way that `warning` is already written when it is null, so a client never has to ask whether a key exists.

For Manchester the number needs an honest description. The sentence speaks of names, comments and disabled rules, and an enabled rule with neither a name nor a comment may lose nothing. The method has only the total, so `affectedRules` is the number of rules the warning covers and not a count of proven losses. I word the record's description that way, and I call the code `RULE_DETAILS_LOST` to keep it apart from the OBO case, where the rules themselves go missing.

The codes become part of what clients rely on, so they sit as public constants directly after the warning sentences, with a comment saying that they stay fixed when the wording changes. For existing clients the answer only grows: two more keys follow `warning`, and the two old keys keep their values and order. A client that rejects unknown fields would notice, and whether any does still has to be checked.

A test should pin down the mapping with a supplier that counts its calls. `omn` in capitals with surrounding spaces and 3 rules should give `RULE_DETAILS_LOST` and 3 after exactly one call; `obo` with 3 rules and 1 disabled should give `RULES_NOT_INCLUDED` and 3; `obo` with 0 rules and 1 disabled should give `DISABLED_RULES_RUN` and 1. A null format with nothing disabled should give null, null and 0 without any call. One more assertion that `exportWarning` returns the same sentence as the new method for each of these inputs keeps the two together.

@@ -108,6 +108,20 @@
   public static final String OBO_WARNING =
       "The OBO format does not support rules, so the rules are not included.";
 
+  /*
+   * The export-check codes, one for each warning above. Clients tell the warnings apart by these,
+   * so a code stays fixed even when the wording of its warning changes.
+   */
+
+  /** Goes with DISABLED_WARNING. */
+  public static final String DISABLED_CODE = "DISABLED_RULES_RUN";
+
+  /** Goes with MANCHESTER_WARNING. */
+  public static final String MANCHESTER_CODE = "RULE_DETAILS_LOST";
+
+  /** Goes with OBO_WARNING. */
+  public static final String OBO_CODE = "RULES_NOT_INCLUDED";
+
   public RuleController(RuleService ruleService, ProjectWriteLockRegistry lockRegistry) {
     this.ruleService = ruleService;
     this.lockRegistry = lockRegistry;
@@ -124,6 +138,14 @@
       String username,
       PreviewStamp precondition,
       OntologyCrudController.MutationOrigin origin) {}
+
+  /**
+   * What export-check says about one format: the warning's code, its text and the number of rules
+   * it covers. Without a warning the code and text are null and the number is 0. For Manchester
+   * the number is every rule in the project, whether or not that rule has a name or comment to
+   * lose.
+   */
+  record ExportNotice(String code, String warning, int affectedRules) {}
 
   /**
    * One write's work, given the resolved actor id, display name and origin. Its return value
@@ -204,7 +226,7 @@
 
   /**
    * Lists the project's disabled rules and the warning, if any, that an export in the given format
-   * carries.
+   * carries, with the warning's code and the number of rules it covers.
    */
   @GetMapping("/export-check")
   public ResponseEntity<?> exportCheck(
@@ -221,10 +243,12 @@
       body.put("disabledRules", disabled);
       // The rule count is passed as a supplier, so the service is asked for it only when the
       // format is one that loses rules.
-      body.put(
-          "warning",
-          exportWarning(
-              format, disabled, () -> ruleService.ruleCount(projectId, draft, actor)));
+      ExportNotice notice =
+          exportNotice(format, disabled, () -> ruleService.ruleCount(projectId, draft, actor));
+      body.put("warning", notice.warning());
+      // Both are written even without a warning, as null and 0, so the keys are always there.
+      body.put("warningCode", notice.code());
+      body.put("affectedRules", notice.affectedRules());
       return ResponseEntity.ok(body);
     } catch (RuntimeException e) {
       return failure(e);
@@ -238,21 +262,37 @@
    */
   static String exportWarning(
       String format, List<Map<String, String>> disabled, java.util.function.IntSupplier ruleCount) {
+    return exportNotice(format, disabled, ruleCount).warning();
+  }
+
+  /**
+   * Chooses the warning for one export format, together with its code and the number of rules it
+   * covers: all rules for Manchester and OBO, only the disabled ones otherwise. Never null.
+   */
+  static ExportNotice exportNotice(
+      String format, List<Map<String, String>> disabled, IntSupplier ruleCount) {
     // A null format becomes the empty string, which matches no format. Locale.ROOT keeps the
     // lowercasing independent of the server's locale. Example: " OMN " trims and lowercases to
     // "omn" and counts as Manchester.
     String normalized = format == null ? "" : format.trim().toLowerCase(java.util.Locale.ROOT);
     boolean manchester = normalized.equals("manchester") || normalized.equals("omn");
     boolean obo = normalized.equals("obo");
-    // The && short-circuits, so ruleCount is evaluated only for Manchester or OBO. Example: obo
-    // with 3 rules and 1 disabled returns OBO_WARNING, not DISABLED_WARNING. Obo with 0 rules and
-    // 1 disabled falls through to DISABLED_WARNING.
-    if ((manchester || obo) && ruleCount.getAsInt() > 0) {
-      return manchester ? MANCHESTER_WARNING : OBO_WARNING;
-    }
-    // Any other format, xlsx or none included, warns only when a disabled rule exists. A null
-    // result is written as a null warning field.
-    return disabled.isEmpty() ? null : DISABLED_WARNING;
+    // ruleCount is evaluated only for Manchester or OBO, and only once, so the number tested is
+    // the number reported. Example: obo with 3 rules and 1 disabled gives OBO_WARNING for 3 rules,
+    // not DISABLED_WARNING. Obo with 0 rules and 1 disabled falls through to DISABLED_WARNING for
+    // 1 rule.
+    int rules = manchester || obo ? ruleCount.getAsInt() : 0;
+    if (rules > 0) {
+      return manchester
+          ? new ExportNotice(MANCHESTER_CODE, MANCHESTER_WARNING, rules)
+          : new ExportNotice(OBO_CODE, OBO_WARNING, rules);
+    }
+    // Any other format, xlsx or none included, warns only when a disabled rule exists. Null parts
+    // are written as null fields.
+    if (disabled.isEmpty()) {
+      return new ExportNotice(null, null, 0);
+    }
+    return new ExportNotice(DISABLED_CODE, DISABLED_WARNING, disabled.size());
   }
 
   @PostMapping
